An AVC decoder config keeps its SPS and PPS units in one combined list. The record's own counts are read while parsing and then thrown away. Anyone who needs just the parameter sets of one kind has to guess where the SPS entries end. One example is a caller that rebuilds codec-specific data as two separate buffers. Guessing breaks for records with several SPS units or with none at all.

The config should remember how many leading entries are SPS units and offer the SPS and PPS units as separate read-only lists. Code that builds a config directly must keep working.

Today `parse` reads the low five bits of one byte as the SPS count and copies that many units into `initData`. It then reads a full byte as the PPS count and appends those units to the same list. Both counts are local variables. Once the constructor runs, only the flat `initData` list survives, and its javadoc promises only the order: every SPS, then every PPS. A consumer that wants the two kinds apart has no reliable boundary. It could assume exactly one SPS, but a record may carry up to 31, or zero. In the zero case the first entry is a PPS, even though the javadoc's "when any SPS exists" caveat is easy to miss.

Take a record with one SPS of length 0x0010 and one PPS of length 0x0004. `initData` holds a 20-byte entry and an 8-byte entry. Nothing tells the caller which is which except the ordering rule plus outside knowledge of the count. Now take a record whose SPS count byte has low bits 0 and whose PPS count is 2. `initData` again holds two entries, all picture fields are -1, and a caller that treats `initData.get(0)` as the SPS would hand a PPS to the decoder in the wrong slot.

The authoritative boundary is the count the record itself declares, and `parse` already has it in `spsCount`. So I want to store that number in a new public final `spsCount` field next to `initData`. I also want two accessors that return read-only views: one over the first `spsCount` entries and one over the rest. With the counts from the record, the first example gives an SPS list of one 20-byte entry and a PPS list of one 8-byte entry. The second example gives an empty SPS list and a PPS list of two entries.

I could skip storing a count and have the accessors classify each entry by its NAL unit type. The type is the low five bits of the byte right after the 4-byte start code, and `parse` already relies on that byte sitting at index 4 when it calls `NalUnits.parseSps` with offset 4 + 1. I don't want that as the main mechanism. The record's arrays are what the container declares. A unit listed among the SPS entries should be reported as SPS regardless of its header byte, exactly as `parse` already treats it. Storing the declared count keeps the accessors consistent with how the units were read.

The existing public constructor is the complication. It takes only the flat list, and other code may build configs through it, for example tests or a muxer path. Its signature has to stay. I add a second constructor that takes `spsCount` right after `initData`, and `parse` calls that one. The old constructor delegates to it with a count inferred from the data. It counts the leading entries that are longer than 4 bytes and whose header byte, masked with 0x1f, equals 7, the SPS type. It stops at the first entry that fails. That is the best guess available without the record's count, and it fits the ordering that `parse` always produces.

The old constructor accepts whatever list it is given today, including null. I don't want delegation to change that. The inference helper returns 0 for a null list. The new constructor measures the list as size 0 when it is null, so the old path still builds a config from null exactly as before. Only the new accessors would fail on such a config, and they are new.

The new constructor checks that `spsCount` lies between 0 and the list size inclusive, and throws IllegalArgumentException otherwise. Without that check, a wrong count would first show up as an IndexOutOfBoundsException from `subList` far from where the mistake was made. `parse` can never fail the check, because it appends exactly `spsCount` SPS units before any PPS units. Its visible behaviour therefore stays the same: the same `initData`, the same picture fields, the same `MediaParseException` wrapping for array overruns, and the same IllegalStateException for a length size of 3.

The accessors wrap `initData.subList(...)` in `Collections.unmodifiableList`, which needs a new import. These are views, not copies. That matches how `initData` itself is exposed: the field already hands out the caller's list as-is, so copying only in the accessors would be inconsistent. A caller cannot modify the list structure through either view.

Edge cases. An SPS entry of size 0 is 4 bytes long, just the start code. Through `parse` it still counts as SPS, because the declared count governs. Through the old constructor, inference stops at it, since there is no header byte to inspect. With spsCount equal to the list size, the PPS view is empty. With spsCount 0, the SPS view is empty and the PPS view is the whole list. The ppsCount can run up to 255, and nothing about that changes.

Some comments must stay true. The class header should say that the SPS count is kept and that the two kinds are exposed separately. The `initData` javadoc should point to `spsCount` as the boundary. The inline comment on the five-bit SPS count should mention that the count is now retained. The comment about picture fields coming only from the first SPS stays accurate, because that logic is untouched.

A test should parse a record with two SPS units and one PPS. It should assert that `spsCount` is 2, the SPS view has two entries each starting with the start code, and the PPS view has one entry. A record with zero SPS and two PPS should give an empty SPS view, and the picture fields should still be -1 with null codecs. For the old constructor, a list whose entries have header bytes 0x67, 0x67 and 0x68 should infer a count of 2, since 0x67 & 0x1f is 7 and 0x68 & 0x1f is 8. A list starting with a 4-byte entry should infer 0. Passing a null list should still construct. The new constructor should reject a count of -1 and a count one larger than the list size.

Nothing outside this class has to change for existing callers. The old constructor and every existing field keep their meaning. `parse` returns the same data plus the retained count.

@@ -3,12 +3,14 @@
  * of codec-initialization NAL units and picture properties. parse reads the length-prefix size,
  * then copies each SPS and then each PPS through readNalUnit, which puts a 4-byte start code in
  * front of every unit. Only the first SPS is handed to NalUnits.parseSps, and the picture fields
- * come from its result. An ArrayIndexOutOfBoundsException thrown during parsing is rethrown as
- * MediaParseException.
+ * come from its result. The SPS count read from the record is kept, so the SPS and PPS units can
+ * also be read as separate lists. An ArrayIndexOutOfBoundsException thrown during parsing is
+ * rethrown as MediaParseException.
  */
 package app.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcDecoderConfig {
@@ -20,9 +22,16 @@
     public final int nalLengthSize;
     /**
      * Every SPS followed by every PPS, each starting with the 4-byte start code; when any SPS
-     * exists, the first entry is the one the picture fields were read from.
+     * exists, the first entry is the one the picture fields were read from. The first spsCount
+     * entries are the SPS units.
      */
     public final List<byte[]> initData;
+    /**
+     * Number of leading initData entries that are SPS units; the remaining entries are PPS units.
+     */
+    public final int spsCount;
+
+    private static final int NAL_UNIT_TYPE_SPS = 7;
     public final int width;
     public final int chromaFormat;
     public final int displayHeight;
@@ -31,8 +40,25 @@
     public final int height;
     public final int displayWidth;
 
+    /**
+     * Creates a config whose spsCount is inferred by counting the leading initData entries whose
+     * NAL unit type is SPS.
+     */
     public AvcDecoderConfig(List<byte[]> initData, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
+        this(initData, countLeadingSps(initData), nalLengthSize, width, height, displayWidth, displayHeight, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+    }
+
+    /**
+     * Creates a config whose first spsCount initData entries are SPS units and whose remaining
+     * entries are PPS units.
+     */
+    public AvcDecoderConfig(List<byte[]> initData, int spsCount, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
+        int unitCount = initData == null ? 0 : initData.size();
+        if (spsCount < 0 || spsCount > unitCount) {
+            throw new IllegalArgumentException("spsCount " + spsCount + " out of range for " + unitCount + " units");
+        }
         this.initData = initData;
+        this.spsCount = spsCount;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
@@ -45,6 +71,38 @@
         this.codecs = codecs;
     }
 
+
+    /**
+     * Returns a read-only view of the SPS units, each starting with the 4-byte start code.
+     */
+    public List<byte[]> getSpsList() {
+        return Collections.unmodifiableList(initData.subList(0, spsCount));
+    }
+
+    /**
+     * Returns a read-only view of the PPS units, each starting with the 4-byte start code.
+     */
+    public List<byte[]> getPpsList() {
+        return Collections.unmodifiableList(initData.subList(spsCount, initData.size()));
+    }
+
+    /**
+     * Counts the leading entries that hold a NAL header byte after the 4-byte start code and whose
+     * unit type is SPS; a null list counts as 0.
+     */
+    private static int countLeadingSps(List<byte[]> initData) {
+        if (initData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte[] unit : initData) {
+            if (unit.length <= 4 || (unit[4] & 0x1f) != NAL_UNIT_TYPE_SPS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Reads a 16-bit unsigned length and then that many bytes, and returns them after a copy of
@@ -75,7 +133,8 @@
                 throw new IllegalStateException();
             }
             ArrayList<byte[]> initData = new ArrayList<>();
-            // Only the low five bits count SPS units, so at most 31 are read.
+            // Only the low five bits count SPS units, so at most 31 are read. The count is kept so
+            // the SPS and PPS entries of initData can be told apart later.
             int spsCount = data.readUnsignedByte() & 0x1f;
             for (int i = 0; i < spsCount; i++) {
                 initData.add(readNalUnit(data));
@@ -122,7 +181,7 @@
                 bitDepthChroma = -1;
                 pixelAspectRatio = 1.0F;
             }
-            return new AvcDecoderConfig(initData, nalLengthSize, width, height, displayWidth, displayHeight, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+            return new AvcDecoderConfig(initData, spsCount, nalLengthSize, width, height, displayWidth, displayHeight, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.create("Error parsing AVC config", e);
         }
